VIP status, VIP type, the auto-pay setting, tickets and balance are stored once and shared by every login user object, so a value set through one object is the value all the others return. Nothing announces the change, though, so a screen showing a balance or VIP badge keeps the old figure until it happens to read again. Let interested code register, and unregister, to be told which of these values really changed once the new value is stored. Several values set together should be able to arrive as one announcement. Existing getters and setters must keep working as they do today.

The setters for VIP flag, VIP type, auto-pay, tickets and balance each do a single thing: they hand their argument to LoginConfig. The header comment states the consequence, which is that the values are shared and a change made through one instance shows through all the others. That is only true for code that reads again. Anything that read the balance earlier and drew it has no way of learning that its copy is out of date.

Take a stored balance of 100 and a call to setBalance(80). Today the setter passes 80 to LoginConfig and returns. A page that drew 100 a moment earlier goes on showing 100, and the only remedies open to it are reading on a timer or rereading at every point where something might have changed. The setter is the one place that knows the moment of the change, so that is where the announcement belongs.

I want the registration to be static. A listener attached to one instance would miss writes made through another, which is exactly the case that matters when the values are common to all of them. GuestLoginUser, QQLoginUser and WXOpenIdFetcher all extend this class, so a static registry also covers writes that reach these setters through any of them, without those classes doing anything.

The listener receives a set of Asset constants and neither the values nor the user object. The values are shared, so a listener can read the current ones from any instance, and it never holds an old figure that a later write has already replaced. The enum is limited to seven stored values: VIP, VIP_TYPE, VIP_AUTO_PAY, TICKET, LEFT_TICKET, LEFT_MONTH_TICKET and BALANCE.

VIP level and account level stay out on purpose. The header says they live in instance fields, so a change to one of them is not a change for anyone holding a different object, and announcing it globally would mislead. The token, nickname and avatar are stored as well, but they describe who is signed in and not what the account holds. I leave them alone to keep the contract narrow.

Each setter reads the stored value, writes, and reads again, then reports only if the two readings differ. I could compare the old reading with the argument, but what matters to a listener is what readers will now get. If LoginConfig adjusts a value on the way in, comparing two readings stays right where comparing with the argument could be wrong. Both readings go straight to LoginConfig and not through this class's getters, because subclasses can override those, and GuestLoginUser already overrides two getters of its own.

With the balance at 100, setBalance(80) now reads 100, stores 80, reads 80 and calls each listener once with a set holding only BALANCE. A second setBalance(80) reads 80 both times and announces nothing. This matters because account data is probably refreshed often with figures that have not moved, and redrawing a screen for each of those would be wasteful.

A refresh probably sets several of these in a row, and announcing each separately has a worse effect than extra redraws: a listener would run after the VIP flag is stored but before the VIP type is, and could draw a mixture of the two. So there is also updateAssets, which runs a Runnable and holds announcements until it finishes. If the flag goes from false to true, the type from 0 to 2 and the balance is set to the 80 it already has, listeners get one call with VIP and VIP_TYPE, and no mention of the balance.

The open group sits in a ThreadLocal and not in an instance field. That lets a group collect writes made through different instances, in keeping with the shared storage, and it stops a group on one thread from swallowing or delaying writes made on another. A nested updateAssets simply runs its work, and the outermost call does the announcing. A value that changes and then returns to its starting point inside one group is still reported. That costs a listener one needless reread, and I prefer it to keeping a copy of all seven starting values.

If the Runnable throws halfway, the writes it already made are in LoginConfig. Staying silent would leave screens stale in precisely the way this is meant to cure, so the announcement happens in a finally block and the exception continues to the caller. The group is closed before anything is announced, so a listener that itself calls a setter gets an ordinary announcement of its own and does not add to a set that is being delivered.

For the registry I choose CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may unregister itself while it is being called without disturbing the loop. Registrations are rare and deliveries only iterate, which suits that structure. The references are strong, so a screen has to unregister when it goes away. I considered weak references, but an anonymous listener with no other owner would then silently stop working, which is harder to diagnose than a documented duty to remove it.

Listeners run on the thread that made the write. This class has no reason to know about a main thread or a handler, so interface code has to switch threads itself, and the comment on the callback says so. A listener that throws passes its exception to whoever called the setter. By then the value is stored, so no data is lost, but listeners later in the order are skipped. I accept that, since swallowing the failure would hide a bug.

There is one limit to state openly: code that writes LoginConfig directly bypasses these setters, so nothing is announced for it. Closing that gap would mean moving the mechanism into LoginConfig, which is a wider change, and it still has to be checked how many direct writers of these seven values exist. The header comment records the limit so that nobody relies on more than is promised. For existing callers, each setter still makes the same LoginConfig write with the same argument, and with no listener registered the only extra work is two reads, a comparison and, when the value changed, a thread-local lookup and a small set.

Tests should pin down that each of the seven setters announces its own constant and no other, since a mismatched constant is the likeliest slip. They should also check that an equal value announces nothing, that the new value is already readable inside the callback, and that a listener hears of writes made through a different instance. For groups, I want one call for several changes, one call for nested groups, no call when nothing changed, and a call for the completed writes when the Runnable throws. Finally, a listener that has been removed must not be called again.

@@ -5,10 +5,19 @@
  * remaining properties, such as VIP level, account level, pay type and expire and refresh times,
  * live in instance fields. These start at 0 for each new object, and nothing in this class writes
  * them to LoginConfig.
+ *
+ * Changes made here to the stored VIP flag, VIP type, auto-pay setting, tickets and balance are
+ * announced to every registered OnAssetChangeListener. Code that writes LoginConfig directly
+ * bypasses these setters, so such a write is not announced.
  */
 package com.qq.reader.common.login.model;
 
 import com.qq.reader.common.login.LoginConfig;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 登录用户默认实现类。
@@ -16,6 +25,110 @@
  */
 public class LoginUserImpl extends LoginUser {
 
+    /**
+     * The stored values whose changes are announced. All of them live in LoginConfig, so a change
+     * to one of them is a change for every instance.
+     */
+    public enum Asset {
+        VIP,
+        VIP_TYPE,
+        VIP_AUTO_PAY,
+        TICKET,
+        LEFT_TICKET,
+        LEFT_MONTH_TICKET,
+        BALANCE
+    }
+
+    /**
+     * Told when stored account values change, whichever instance they were changed through.
+     */
+    public interface OnAssetChangeListener {
+
+        /**
+         * Called after the new values are stored, on the thread that stored them. Code that
+         * touches the interface has to switch to the main thread itself.
+         *
+         * @param changed the values that changed; never empty, and not modifiable
+         */
+        void onAssetsChanged(Set<Asset> changed);
+    }
+
+    /**
+     * Shared by all instances, like the values themselves. Listeners may be added or removed while
+     * an announcement is under way.
+     */
+    private static final Set<OnAssetChangeListener> ASSET_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * The changes collected by the updateAssets call running on this thread, or null when there is
+     * none.
+     */
+    private static final ThreadLocal<Set<Asset>> OPEN_GROUP = new ThreadLocal<>();
+
+    /**
+     * Registers a listener. Registering the same one again has no effect. The listener is held
+     * until removeOnAssetChangeListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addOnAssetChangeListener(OnAssetChangeListener listener) {
+        if (listener != null) {
+            ASSET_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnAssetChangeListener(OnAssetChangeListener listener) {
+        ASSET_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs several setters as one group, so that listeners are called once with everything that
+     * changed and never see a half-finished update. The group covers writes made on the calling
+     * thread through any instance. A value that is changed and then changed back within the group
+     * is still reported.
+     */
+    public static void updateAssets(Runnable updates) {
+        if (OPEN_GROUP.get() != null) {
+            // Already inside a group, and the outermost call announces everything.
+            updates.run();
+            return;
+        }
+        Set<Asset> changed = EnumSet.noneOf(Asset.class);
+        OPEN_GROUP.set(changed);
+        try {
+            updates.run();
+        } finally {
+            // Close the group first, so that a listener which calls a setter is announced normally.
+            // Values written before a failure are stored, so they are announced as well.
+            OPEN_GROUP.remove();
+            announce(changed);
+        }
+    }
+
+    /**
+     * Compares what LoginConfig returned before and after a write, and reports the value only if
+     * readers now get something different.
+     */
+    private static void assetWritten(Asset asset, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        Set<Asset> group = OPEN_GROUP.get();
+        if (group != null) {
+            group.add(asset);
+        } else {
+            announce(EnumSet.of(asset));
+        }
+    }
+
+    private static void announce(Set<Asset> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Asset> view = Collections.unmodifiableSet(changed);
+        for (OnAssetChangeListener listener : ASSET_LISTENERS) {
+            listener.onAssetsChanged(view);
+        }
+    }
+
     @Override
     public String getAccessToken() {
         // This returns the stored login key, which QQLoginHelper.handleAuthResponse sets to the QQ
@@ -50,7 +163,9 @@
 
     @Override
     public void setVipType(int vipType) {
+        int before = LoginConfig.getVipType();
         LoginConfig.setVipType(vipType);
+        assetWritten(Asset.VIP_TYPE, before, LoginConfig.getVipType());
     }
 
     /**
@@ -161,12 +276,16 @@
 
     @Override
     public void setVipAutoPay(boolean vipAutoPay) {
+        boolean before = LoginConfig.isVipAutoPay();
         LoginConfig.setVipAutoPay(vipAutoPay);
+        assetWritten(Asset.VIP_AUTO_PAY, before, LoginConfig.isVipAutoPay());
     }
 
     @Override
     public void setLeftTicket(int leftTicket) {
+        int before = LoginConfig.getLeftTicket();
         LoginConfig.setLeftTicket(leftTicket);
+        assetWritten(Asset.LEFT_TICKET, before, LoginConfig.getLeftTicket());
     }
 
     @Override
@@ -176,7 +295,9 @@
 
     @Override
     public void setLeftMonthTicket(int leftMonthTicket) {
+        int before = LoginConfig.getLeftMonthTicket();
         LoginConfig.setLeftMonthTicket(leftMonthTicket);
+        assetWritten(Asset.LEFT_MONTH_TICKET, before, LoginConfig.getLeftMonthTicket());
     }
 
     @Override
@@ -186,7 +307,9 @@
 
     @Override
     public void setBalance(int balance) {
+        int before = LoginConfig.getBalance();
         LoginConfig.setBalance(balance);
+        assetWritten(Asset.BALANCE, before, LoginConfig.getBalance());
     }
 
     @Override
@@ -211,7 +334,9 @@
 
     @Override
     public void setTicket(int ticket) {
+        int before = LoginConfig.getTicket();
         LoginConfig.setTicket(ticket);
+        assetWritten(Asset.TICKET, before, LoginConfig.getTicket());
     }
 
     @Override
@@ -257,7 +382,9 @@
 
     @Override
     public void setVip(boolean vip) {
+        boolean before = LoginConfig.isVip();
         LoginConfig.setVip(vip);
+        assetWritten(Asset.VIP, before, LoginConfig.isVip());
     }
 
     @Override
